The permission helper decides "is everything granted?" in two places, and the two are written differently. The pre-check returns from inside its loop. The result handler keeps a flag that starts as "results present", gets cleared on any denial, and keeps looping after it already knows the answer. Anyone changing what counts as granted has to change both and keep them in step. I would like one clearly shared rule for "every entry is granted". The interrupted-request case should stay an explicit, separate condition. Callers must see exactly the same results and callbacks as today.

Today `checkPermissions` skips the check below Android 6.0. Otherwise it walks the permission names and calls `ContextCompat.checkSelfPermission` on each one. It returns false on the first one that is not `PackageManager.PERMISSION_GRANTED` and true after the loop. `onRequestPermissionsResult` answers the same question for the array the system hands back, but in a different shape. It seeds `granted` with `grantResults.length > 0` and loops over every result, clearing the flag on any non-granted entry without stopping. It then branches on the flag to call `onPermissionSuccess` or `onPermissionFail`.

So the rule "every entry equals PERMISSION_GRANTED" is written twice. In the result handler it is also mixed up with a second rule: an empty array means the request was interrupted. Reading the flag version, it is not obvious that those are two separate conditions. The comment about interrupted requests sits above an initialiser that quietly carries both meanings. That is the awkwardness I want to remove.

I plan to add a private static helper, `allGranted(int[] results)`. It returns false on the first entry that is not granted and true otherwise, including for an empty array. The result handler then reads as `grantResults.length > 0 && allGranted(grantResults)`. The interrupted-request condition becomes an explicit term next to its existing comment, and the loop and the mutable flag go away. `checkPermissions` fills an int array with the `checkSelfPermission` results, one slot per permission, and returns `allGranted` of it. The "one missing permission is enough" comment moves into the helper, where it is still true. Both callers now share one definition of "granted".

I considered the other direction: make the helper take permission names and query the system itself. That does not work for the result path, because there the grants already arrive as ints and must not be re-queried. An int-array helper fits both sides. I also thought about a shared dispatch helper for the success and fail callbacks. The only place that chooses between them is the result handler; `requestPermissions` only ever reports success. Such a helper would wrap a single call site and remove nothing.

Edge cases. The empty-array semantics must differ between the two callers, and they still do. `checkPermissions` with an empty name array previously fell through the loop and returned true. Now it builds a zero-length int array, and `allGranted` returns true for that, so it is unchanged. The result handler treats an empty array as failure through its explicit length term, as before. The pre-Marshmallow early return is untouched. One small difference is that `checkPermissions` now queries every permission instead of stopping at the first denial. `checkSelfPermission` is a cheap, side-effect-free lookup, so the returned value is the same. `PERMISSION_READ_WRITE` has only two entries anyway.

Two examples. For a result of `{0, -1}` (granted, denied), the present code starts with `granted` true, clears it at the second entry, and calls `onPermissionFail`. The new code passes the length check, `allGranted` returns false at index 1, and `onPermissionFail` is called. For an interrupted request with `{}`, the present code seeds `granted` with false, the loop does nothing, and the result is failure. The new code fails at `grantResults.length > 0` and never calls the helper, so the result is again failure. For `{0, 0}`, both versions call `onPermissionSuccess`.

Nothing outside the class has to change. `allGranted` is private. The public signatures of `checkPermissions`, `requestPermissions` and the static `onRequestPermissionsResult` stay the same, as does the listener map and its get-then-remove order. The download activity that pre-checks read/write access and forwards its results under code 4098 keeps working without modification. `PackageManager` stays imported and is still used, now inside the helper.

A test should pin these down. The result handler should call `onPermissionFail` for an empty array, for a mixed array, and for an all-denied array, and `onPermissionSuccess` for an all-granted one. Each listener should be invoked only once even if the same result is forwarded twice. `checkPermissions` should still return true for an empty permission list on Android 6.0 and above.

@@ -48,13 +48,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        for (String permission : permissions) {
-            // One missing permission is enough to return false.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
-        return true;
+        return allGranted(results);
     }
 
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
@@ -79,16 +77,23 @@
         listeners.remove(requestCode);
         // An empty result array, which the system delivers when a request is interrupted, counts
         // as failure.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (grantResults.length > 0 && allGranted(grantResults)) {
             listener.onPermissionSuccess();
         } else {
             listener.onPermissionFail();
         }
     }
+
+    /**
+     * 结果数组中每一项都已授予（空数组视为全部授予，由调用方自行处理）
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            // One missing permission is enough to return false.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
